Zeroing an extra charge in the extras list is tedious. The only way to bring a charge down is to tap its minus button once per step, and any charge that has been bumped up several times for a segment takes as many taps to undo. Each of those taps also fires the change callback, so everything that depends on it refreshes repeatedly.

Long-pressing the minus button should step the charge for the current segment all the way down in one gesture. It should report the change only once, and it should be ignored while editing is on, like the other controls.

Today every row binds three click targets: the value box for editable charges, the increment button and the decrement button. The decrement listener reads the charge from the button's tag. It checks `canDecrement(mSegment)`, calls `increment(mSegment, false)` once, redraws the value text view it was built with, and runs `mChangeCallback`. Nothing on the row reacts to a long press. On Android, a view that is clickable but not long-clickable treats a press-and-hold as an ordinary click when it is released. So holding the minus button today takes exactly one step, the same as a tap.

The gap is that clearing a charge costs one tap per step. Each tap runs the change callback, which probably recomputes the fare in the extras view every time. Take a charge at 1.50 for the current segment that can be stepped down three times, 0.50 each. Today that takes three taps, shows 1.00, 0.50, 0.00 in turn, and fires the callback three times. After the change, one long press on the minus button shows 0.00 directly and fires the callback once. A charge already at its floor gives the same result either way: `canDecrement` is false, so nothing changes and no callback runs.

Several places need work. I put the work in a private helper on the adapter, `clearCharge(ExtraCharge, TextView)`. It returns false without touching anything when the charge is null or cannot be stepped down at all. Otherwise it loops on `canDecrement(mSegment)` and `increment(mSegment, false)`, redraws the value with the same `%1$.2f` format the rest of the adapter uses, runs `mChangeCallback` once, and returns true. Keeping the stepping inside the adapter means the loop reads `mSegment` at the moment of the press, just as the click listeners do, so `setSegment` is honoured.

The loop relies on `canDecrement` eventually turning false. I cannot be sure from here that every charge type has a floor. A charge that allows unbounded decrements would freeze the UI thread. I cap the loop with a `MAX_CLEAR_STEPS` constant of 1000. That is far more than any sensible number of manual taps, and it turns a pathological charge into a large but finite step-down instead of a hang. A test should pin down that a charge that always allows decrement stops after exactly that many steps.

For the listener itself, the existing code wraps every click handler in `WeakOnClickListener`, handing it the adapter and the row's value view. There is no long-click counterpart in what this class already uses. I do not want to invent one in another package. I add a small private static nested class, `ClearOnLongClickListener`, that implements `View.OnLongClickListener`. It holds the adapter and the value text view through `java.lang.ref.WeakReference`, so the new listener keeps the same weak relationship the click listeners are built around. The only new import is `java.lang.ref.WeakReference`. Being static, it cannot capture the adapter implicitly, so it reaches `mEditing` and `clearCharge` through the dereferenced adapter. Both are private members of the enclosing class and accessible to a nested class.

The charge is read from the button's tag at press time, not captured at bind time. That matches the recycling rule the class comment describes: a recycled row's decrement button is re-tagged on every bind, so a long press acts on the charge the row now shows. The listener is set on every bind right after the click listener, so a recycled row never keeps a stale one.

The return value of `onLongClick` matters. When the adapter has been collected, when editing is on, or when the charge cannot go down, I return false. Android then falls through to the normal click on release. In editing mode that click returns early, and at the floor the click's own `canDecrement` check does nothing. The outcome is the same as today in those cases. When the charge was cleared I return true, which consumes the gesture so the release does not also fire a single-step click afterwards.

`setEditing` has to block the new gesture, as the class comment promises for all of this row's interactions. The listener checks `adapter.mEditing` first. The header comment currently lists only stepping and tapping the value box. I extend it to mention the long press and to say that editing blocks that too, so the comment stays true. The inline comment above the decrement button, which says it mirrors increment, gains a sentence about the long press.

Routing the long press through the existing single-step listener in a loop is another option. It would run `mChangeCallback` once per step, which is the repeated-refresh problem I want to avoid, and it would redraw the value text on every step for no benefit. A single loop with one redraw and one callback is both cheaper and what the user expects from one gesture.

I do not give the increment button a matching long press. Stepping up to the maximum in one gesture is far less likely to be wanted and easy to trigger by accident on a meter. The value box already has its own tap behaviour for editable charges. Nothing changes for callers: the constructor, `setItemClickListener`, `setEditing` and `setSegment` keep their signatures and behaviour. The extras view constructs and configures the adapter exactly as before and gets the new gesture without any change on its side.

Tests should cover several cases. A charge three steps above its floor should end at the floor after one long press, with the callback counted once and the text view showing the floor value. A charge at its floor should leave the value alone, report no callback, and return false from the listener. With editing on, nothing should change. After `setSegment` changes, the long press should act on the new segment's value. Finally, the step cap should stop a charge that never refuses a decrement.

@@ -2,10 +2,14 @@
  * Lists extra charges with their current value for the selected segment. It lets the user step
  * values up or down and tap an editable charge's value box. Listeners are built with this adapter
  * and the row's value text view, and the charge rides in view tags, so a recycled row acts on the
- * charge it now shows. setEditing blocks all of these clicks, setSegment picks which segment is
- * read and changed, and the change callback runs after each successful step.
+ * charge it now shows. A long press on the decrement button steps the charge all the way down for
+ * the current segment in one go. setEditing blocks all of these clicks and long presses,
+ * setSegment picks which segment is read and changed, and the change callback runs after each
+ * successful step, and once after a long-press clear.
  */
 package com.belroNex.Adapters;
+
+import java.lang.ref.WeakReference;
 
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -23,6 +27,12 @@
 import com.belroNex.Widgets.WeakOnClickListener;
 
 public class ExtraChargesAdapter extends ArrayAdapter<ExtraCharge> {
+
+	/**
+	 * Upper bound on the steps a long-press clear takes, so a charge that never refuses a
+	 * decrement cannot hang the UI thread.
+	 */
+	private static final int MAX_CLEAR_STEPS = 1000;
 
 	/**
 	 * Receives the charge when an editable value box is tapped.
@@ -132,7 +142,7 @@
 				});
 			}
 			// The decrement button mirrors increment: it checks canDecrement, then calls
-			// increment(mSegment, false).
+			// increment(mSegment, false). A long press steps it down until canDecrement fails.
 			btn = (ImageButton) row.findViewById(R.id.extras_row_decrement);
 			if (btn != null) {
 				btn.setTag(ec);
@@ -155,6 +165,7 @@
 						}
 					}
 				});
+				btn.setOnLongClickListener(new ClearOnLongClickListener(this, value));
 			}
 		}
 		return row;
@@ -166,6 +177,29 @@
 		}
 	}
 
+	/**
+	 * Steps the charge down for the current segment until it can go no lower, redraws the value
+	 * and reports the change once. Returns false, and changes nothing, when the charge cannot be
+	 * stepped down at all.
+	 */
+	private boolean clearCharge(ExtraCharge ec, TextView tv) {
+		if (ec == null || !ec.canDecrement(mSegment)) {
+			return false;
+		}
+		int steps = 0;
+		while (steps < MAX_CLEAR_STEPS && ec.canDecrement(mSegment)) {
+			ec.increment(mSegment, false);
+			steps++;
+		}
+		if (tv != null) {
+			tv.setText(String.format("%1$.2f", ec.getCurrentValue(mSegment)));
+		}
+		if (mChangeCallback != null) {
+			mChangeCallback.run();
+		}
+		return true;
+	}
+
 	public void setItemClickListener(ObjectRunnable<ExtraCharge> itemClickListener) {
 		this.mItemClickListener = itemClickListener;
 	}
@@ -181,5 +215,29 @@
 	public void setSegment(int segment) {
 		mSegment = segment;
 	}
+
+	/**
+	 * Long-press listener for the decrement button. It holds the adapter and the row's value text
+	 * view weakly, like the click listeners, and reads the charge from the button's tag. It
+	 * returns false when nothing was cleared, so the normal click still runs on release.
+	 */
+	private static class ClearOnLongClickListener implements View.OnLongClickListener {
+		private final WeakReference<ExtraChargesAdapter> mAdapter;
+		private final WeakReference<TextView> mValue;
+
+		ClearOnLongClickListener(ExtraChargesAdapter adapter, TextView value) {
+			mAdapter = new WeakReference<ExtraChargesAdapter>(adapter);
+			mValue = new WeakReference<TextView>(value);
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			ExtraChargesAdapter adapter = mAdapter.get();
+			if (adapter == null || adapter.mEditing) {
+				return false;
+			}
+			return adapter.clearCharge((ExtraCharge) v.getTag(), mValue.get());
+		}
+	}
 	
 }
